The lifecycle steps are picked by bare numbers 0 to 3, plus "anything else", so every call site and every reader has to remember which number means what. On top of that, the display-mode restore step is written out twice, once for kind 0 and once for kind 3, so a fix to one copy can easily miss the other. Give each kind a name that callers can use, and keep the restore logic in one place so both kinds always behave the same. Every caller that passes a plain integer today must keep getting exactly the same behaviour.

The action takes an int `kind` and switches on literal case labels. Cases 0 and 3 each open a local `FrameRateController` from `this.controller.frameRateController`, set `suspended` to true, and, if `ownerActivity` is non-null, call `FrameRateController.applyPreferredMode` with `originalModeId` and then null out `ownerActivity`. Case 1 refreshes screen-on and picture-in-picture for `currentSession` when there is one. Case 2 calls `updateScreenOn(null)`. Everything else, through `default`, attaches the current activity with the reason "foreground".

There are two weaknesses. The first is that the numbers carry all the meaning. Some call sites write `new LifecycleAction(handler, 3)`, `1` and `2` directly, and another passes a variable `actionKind` that probably comes from activity lifecycle events. None of these places can say which step it wants except through a number. The second is the duplication. The kind 0 and kind 3 blocks are identical apart from the names `displayMode2` and `activity2`. The explanatory comment about repeat runs sits only on the kind 0 copy, even though it applies equally to kind 3. The two copies are already out of step in their documentation, and a later change to one would leave the other behind.

The plan is to add public static final int constants, one per kind, with the same values as today: 0, 1, 2 and 3, plus 4 to stand for the attach-to-foreground step that `default` handles. Because they are compile-time constants, the switch can use them directly as case labels. Callers that pass literal integers keep compiling and keep hitting the same branches. Callers that want readable code can switch to the names later. I leave the `kind` field, the constructor signature and the `default` branch exactly as they are, so any value outside 0 to 3 still attaches the foreground activity. The constant for 4 only documents that path and does not narrow it.

For the duplication, I move the suspend-and-restore logic into one private static helper. It takes the `FrameRateController` and does what both blocks do now: set `suspended`, read `ownerActivity`, and if that is non-null, apply `originalModeId` and clear the field. The repeat-run comment moves into the helper, where it covers both kinds. Both case labels then reduce to one call plus `break`. The inner `break` inside the old `if` blocks goes away. It only jumped to the same place as the outer `break`, so control flow does not change.

I considered merging 0 and 3 into a single fall-through label, but the two labels sit on opposite sides of cases 1 and 2. Reordering the switch just to stack them gains nothing over two one-line calls. I also kept kind 3 as a separate value instead of folding it into 0. The session plugin sends 3 specifically, and the two kinds probably stand for different triggers that may diverge one day. Keeping distinct names leaves room for that without touching callers. A helper that is static and takes the controller, and not one that reads `this.controller` itself, keeps it free of the action's state and easy to exercise on its own.

As an example, take kind 3 where the controller has an owner activity and `originalModeId` of, say, 0. Today that activity receives `applyPreferredMode(activity, 0)`, `ownerActivity` becomes null and `suspended` is true. With the helper the result is the same, in the same order. A second run of kind 3, or of kind 0, finds `ownerActivity` null and only sets `suspended` again, just as the moved comment describes. Kind 7 goes through `default` and attaches the foreground activity, both before and after the change. Kind 1 with no current session still does nothing.

Edge cases are few. Negative kinds or values above 4 still land in `default`, which I preserve on purpose. The names must not collide with anything callers define. They are qualified by the class, so that is safe. No protocol or stored value changes, because the integers themselves stay identical.

A test should pin down that kinds 0 and 3 leave a controller in the same state for both the owner-present and owner-absent cases, including a repeated run. It should also check that each constant equals its old literal, so a later renumbering cannot silently reroute the session plugin's calls. Finally, it should check that an unlisted value such as 4 or 99 still takes the foreground attach path.

@@ -18,6 +18,17 @@
 
 public final class LifecycleAction implements Function0 {
 
+    // Suspends frame-rate switching and restores the original display mode.
+    public static final int KIND_RESTORE_DISPLAY_MODE = 0;
+    // Refreshes screen-on and picture-in-picture for the current session, if there is one.
+    public static final int KIND_REFRESH_SESSION = 1;
+    // Passes null to updateScreenOn.
+    public static final int KIND_UPDATE_SCREEN_ON_WITHOUT_SESSION = 2;
+    // Same step as KIND_RESTORE_DISPLAY_MODE, kept as its own value for session callers.
+    public static final int KIND_RESTORE_DISPLAY_MODE_FOR_SESSION = 3;
+    // Attaches the current activity with the reason "foreground"; any unlisted value does the same.
+    public static final int KIND_ATTACH_FOREGROUND = 4;
+
     public final int kind;
     public final PlayerBridge controller;
 
@@ -29,19 +40,10 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                FrameRateController displayMode = this.controller.frameRateController;
-                // suspended is set even when there is no owner activity. After the first restore,
-                // ownerActivity is null, so a repeat run only sets the flag again.
-                displayMode.suspended = true;
-                Activity activity = displayMode.ownerActivity;
-                if (activity != null) {
-                    FrameRateController.applyPreferredMode(activity, displayMode.originalModeId);
-                    displayMode.ownerActivity = null;
-                    break;
-                }
+            case KIND_RESTORE_DISPLAY_MODE:
+                restoreDisplayMode(this.controller.frameRateController);
                 break;
-            case 1:
+            case KIND_REFRESH_SESSION:
                 PlaybackState playbackState = this.controller.currentSession;
                 // With no current session, kind 1 does nothing.
                 if (playbackState != null) {
@@ -50,18 +52,11 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_UPDATE_SCREEN_ON_WITHOUT_SESSION:
                 this.controller.updateScreenOn(null);
                 break;
-            case 3:
-                FrameRateController displayMode2 = this.controller.frameRateController;
-                displayMode2.suspended = true;
-                Activity activity2 = displayMode2.ownerActivity;
-                if (activity2 != null) {
-                    FrameRateController.applyPreferredMode(activity2, displayMode2.originalModeId);
-                    displayMode2.ownerActivity = null;
-                    break;
-                }
+            case KIND_RESTORE_DISPLAY_MODE_FOR_SESSION:
+                restoreDisplayMode(this.controller.frameRateController);
                 break;
             default:
                 this.controller.frameRateController.attach(PlayerBridge.getCurrentActivity(), "foreground");
@@ -69,4 +64,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void restoreDisplayMode(FrameRateController displayMode) {
+        // suspended is set even when there is no owner activity. After the first restore,
+        // ownerActivity is null, so a repeat run only sets the flag again.
+        displayMode.suspended = true;
+        Activity activity = displayMode.ownerActivity;
+        if (activity != null) {
+            FrameRateController.applyPreferredMode(activity, displayMode.originalModeId);
+            displayMode.ownerActivity = null;
+        }
+    }
 }
